The ghost sand block repeats the same facts in several places. The registry name "Ghostblocksand" is written out three times and the texture name "ghostblock8" seven times. The crafting recipe spells out the same ghost-block ingredient for eight separate grid keys. The icon lookup is a long chain of ifs. Renaming the block or its texture means editing every copy and hoping none is missed, and the recipe's shape is hard to read. I want each name stated once and the recipe and icon logic simplified. The block, recipe, registrations and rendering must behave exactly as they do now.

Today the class names its block in three spots. preInit passes the literal "Ghostblocksand" to GameRegistry.registerBlock. The static initializer passes the same literal to func_149663_c, and again to Block.field_149771_c.func_148756_a next to the number 207. The texture name "ghostblock8" appears once in the initializer's func_149658_d call and six more times in func_149651_a, once for each icon field. None of these copies is tied to the others. A maintainer who renames the block in one spot but not the next gets a block that is registered under one name and unlocalized or stored under another, and nothing in the code warns about it.

The recipe in load has the same kind of repetition. Its pattern is "012", "345", "678", which gives every cell its own key. Eight of those keys map to a fresh new ItemStack(mcreator_ghostblock.block, (int) (1)), and only '4' maps to something else, new ItemStack(Blocks.field_150354_m, (int) (1),0). The shape is a ring of ghost blocks around one centre item, but the reader has to check eight entries to find that out. A typo in one of them, such as a stray count or a different block, would quietly give an odd recipe.

func_149691_a is a run of six if statements comparing side to 0 through 5, followed by a fallback to bottomIcon. Side 0 and the fallback both return bottomIcon, so the first test adds nothing.

My plan is to state each name once as a constant on the outer class. NAME holds "Ghostblocksand" and TEXTURE holds "ghostblock8". They are static final strings with constant values, so they are compile-time constants and are safe to read inside the static initializer whatever order the declarations come in. I still put them above the static block so a reader meets them first. I leave them package-private and do not add them to the public surface. The nested BlockGhostblocksand is a static nested class, so it can read TEXTURE directly.

For the recipe I keep the grid characters that already carry meaning. '0' stays the ghost block and '4' stays the centre, so the pattern becomes "000", "040", "000" with two key entries. I expect the shaped-recipe builder to look up each pattern character in its key map and copy that stack into the cell. If so, a key used eight times fills eight cells exactly as eight separate keys did. The result is still new ItemStack(block, (int) (8)), and the centre stack still passes 0 as the third argument. I also considered building one ghost ItemStack in a local variable and passing it eight times. That removes the repeated constructor calls but keeps nine keys and the unreadable pattern, so reusing the key is the simpler fix.

For func_149651_a I ask the register for TEXTURE once, hold the result in a local IIcon, and assign it to all six fields. The six fields stay, because func_149691_a reads them and they may be touched elsewhere in the package. The register probably returns the same sprite for a repeated name, so six lookups and one lookup give the same icon objects. The only thing that disappears is the redundant registration calls.

I could also collapse the six fields into one field or an array. That would make the lookup shorter, but it changes the shape of the nested class, and the class header comment describes six icon fields that func_149691_a picks between. Keeping the fields keeps the per-face structure, so a later change that gives one face its own texture still only touches func_149651_a.

For func_149691_a I use a switch on side. Cases 1 to 5 return topIcon, northIcon, southIcon, westIcon and eastIcon. The default branch covers side 0 and every out-of-range side, and returns bottomIcon. That matches the current chain exactly, including the existing crossover where side 4 gives westIcon and side 5 gives eastIcon. meta is still not read.

Two examples show the mapping is unchanged. A call with side 4 and meta 3 returns westIcon today through the fifth if, and under the switch it hits case 4 and returns westIcon. A call with side 7 falls through all six ifs today and returns bottomIcon, and under the switch it lands in default and returns bottomIcon. Side 0 also returns bottomIcon in both versions, today through the first if and afterwards through default.

On the recipe side, compare the crafting grid before and after with ghost blocks in the eight outer cells and Blocks.field_150354_m in the centre. Today keys '0' to '3' and '5' to '8' each resolve to a one-count ghost stack and '4' to the centre stack, and the output is 8 of block. Afterwards every '0' resolves to the same one-count ghost stack and '4' to the centre stack, which is the same nine cells and the same output of 8. A grid with a ghost block missing from any ring cell fails to match in both versions.

The registration strings still resolve to "Ghostblocksand" in all three calls, so save data and the id 207 registration see the same name. The texture passed to func_149658_d is still "ghostblock8". None of the public members changes. addFuel, generateSurface, generateNether, instance, preInit, load, serverLoad and the static block field keep their signatures. The callers that create the holder object, call preInit and load, and the test that reads mcreator_ghostblocksand.block all behave as before.

Several comments need updating once the code moves. The load comment says eight grid keys map to the ghost block, which would no longer be true, so it now describes a ring of '0' keys. The initializer comment says the literal "ghostblock8" here matches what func_149651_a loads, so it now points at the shared TEXTURE. The javadoc on func_149651_a says all faces are loaded from the name "ghostblock8", so it now says TEXTURE is registered once and shared. The fallback comment in func_149691_a moves into the default branch and now mentions side 0 as well.

A test should pin down the unchanged behaviour. After class initialization, block's unlocalized name should still derive from "Ghostblocksand", and the block should still be found in Block.field_149771_c under that name. On the client, func_149691_a should return the same icon for sides 0 to 5 after func_149651_a runs, and bottomIcon for a side such as 6 or -1. The recipe test should check that eight ghost blocks around Blocks.field_150354_m metadata 0 craft 8 of the block, and that a ring with one cell empty crafts nothing.

@@ -41,37 +41,39 @@
 
   public void preInit(FMLPreInitializationEvent event) {
     // Registers the block instance built in the static initializer.
-    GameRegistry.registerBlock(block, "Ghostblocksand");
+    GameRegistry.registerBlock(block, NAME);
   }
 
   public void registerRenderers() {
   }
 
   public void load() {
-    // Eight grid keys map to mcreator_ghostblock.block and the centre key '4' maps to
+    // The ring of eight '0' keys maps to mcreator_ghostblock.block and the centre key '4' maps to
     // Blocks.field_150354_m with 0 as the third argument, so eight ghost blocks around that centre
     // yield 8 of this block. mcreator_ghostblock.block must already be set when load runs.
-    GameRegistry.addRecipe(new ItemStack(block, (int) (8)), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_ghostblock.block, (int) (1)), '1',
-            new ItemStack(mcreator_ghostblock.block, (int) (1)), '2', new ItemStack(mcreator_ghostblock.block, (int) (1)), '3',
-            new ItemStack(mcreator_ghostblock.block, (int) (1)), '4', new ItemStack(Blocks.field_150354_m, (int) (1),0), '5',
-            new ItemStack(mcreator_ghostblock.block, (int) (1)), '6', new ItemStack(mcreator_ghostblock.block, (int) (1)), '7',
-            new ItemStack(mcreator_ghostblock.block, (int) (1)), '8', new ItemStack(mcreator_ghostblock.block, (int) (1))});
+    GameRegistry.addRecipe(new ItemStack(block, (int) (8)), new Object[]{"000", "040", "000", '0', new ItemStack(mcreator_ghostblock.block, (int) (1)), '4',
+            new ItemStack(Blocks.field_150354_m, (int) (1),0)});
   }
 
   public static BlockGhostblocksand block;
   public static Object instance = null;
 
+  // The block's name, used for the game registry, the unlocalized name and the block registry.
+  static final String NAME = "Ghostblocksand";
+  // The one texture used for the block and for every face loaded in func_149651_a.
+  static final String TEXTURE = "ghostblock8";
+
   static {
     // Runs once when the class initializes, so block is non-null before preInit or load.
     block = (BlockGhostblocksand) new BlockGhostblocksand();
-    // Each call acts on what the previous one returned. The texture "ghostblock8" here is the same
-    // one func_149651_a loads, and the tab comes from mcreator_ghostsblocks.
-    block.func_149711_c(0).func_149752_b(0).func_149715_a(0).func_149663_c("Ghostblocksand")
-            .func_149658_d("ghostblock8").func_149713_g(0).func_149672_a(Block.field_149778_k)
+    // Each call acts on what the previous one returned. The texture is the same TEXTURE that
+    // func_149651_a loads, and the tab comes from mcreator_ghostsblocks.
+    block.func_149711_c(0).func_149752_b(0).func_149715_a(0).func_149663_c(NAME)
+            .func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149778_k)
             .func_149647_a(mcreator_ghostsblocks.tab);
     block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
     // Passes the fixed number 207 along with the name.
-    Block.field_149771_c.func_148756_a(207, "Ghostblocksand", block);
+    Block.field_149771_c.func_148756_a(207, NAME, block);
 
     block.setHarvestLevel("axe", 0);
   }
@@ -131,39 +133,35 @@
      */
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-      if (side == 0) {
-        return this.bottomIcon;
+      switch (side) {
+        case 1:
+          return this.topIcon;
+        case 2:
+          return this.northIcon;
+        case 3:
+          return this.southIcon;
+        case 4:
+          return this.westIcon;
+        case 5:
+          return this.eastIcon;
+        default:
+          // Side 0 and sides outside 0-5 use the bottom icon.
+          return this.bottomIcon;
       }
-      if (side == 1) {
-        return this.topIcon;
-      }
-      if (side == 2) {
-        return this.northIcon;
-      }
-      if (side == 3) {
-        return this.southIcon;
-      }
-      if (side == 4) {
-        return this.westIcon;
-      }
-      if (side == 5) {
-        return this.eastIcon;
-      }
-      // Sides outside 0-5 fall back to the bottom icon.
-      return this.bottomIcon;
     }
 
     /**
-     * All six faces are loaded from the single name "ghostblock8".
+     * All six faces share the one icon registered from TEXTURE.
      */
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iic) {
-      this.bottomIcon = iic.func_94245_a("ghostblock8");
-      this.topIcon = iic.func_94245_a("ghostblock8");
-      this.northIcon = iic.func_94245_a("ghostblock8");
-      this.southIcon = iic.func_94245_a("ghostblock8");
-      this.eastIcon = iic.func_94245_a("ghostblock8");
-      this.westIcon = iic.func_94245_a("ghostblock8");
+      IIcon icon = iic.func_94245_a(TEXTURE);
+      this.bottomIcon = icon;
+      this.topIcon = icon;
+      this.northIcon = icon;
+      this.southIcon = icon;
+      this.eastIcon = icon;
+      this.westIcon = icon;
     }
 
     /**
